The scan screen decodes every camera frame on the main thread. The preview callback arrives there, and running the binarizer and the QR reader over a full preview frame is slow. While the camera is scanning, the main thread is busy most of the time, so the back button and drawing feel sluggish. Decoding should happen away from the main thread, and the screen should stay responsive while it scans. Behaviour must not change otherwise: the same text is shown, web addresses still open the flash-sale screen, and scanning still stops cleanly on pause.

Today `onPreviewFrame` does all of its work in the callback itself. It reads the preview size from the camera parameters and wraps the frame in a `PlanarYUVLuminanceSource` covering the whole frame. It runs `HybridBinarizer` and `QRCodeReader` over it, then either shows the text and starts `MiaoShaActivity`, or swallows the `ReaderException` and re-arms the one-shot callback. `Camera.open()` is called from `onResume`, so the preview callbacks are delivered on the main looper. Every decode attempt therefore runs on the UI thread.

Because the callback re-arms itself after each frame, one frame is decoded right after another for as long as the screen is visible. Most attempts fail, because most frames hold no code, but failing still means binarizing the full frame and searching it for finder patterns. The main thread spends most of its time in ZXing. Clicks on `cap_back` and text updates wait behind whichever decode is running.

The fix I want is to move only the expensive part, the luminance source and the reader, onto a dedicated background thread. Everything that touches the camera or the views stays on the main thread. The code already has a natural split point. The work before decoding (reading `getPreviewSize`) and the work after it (`txtResult.setText`, `startActivity`, `finish`, `setOneShotPreviewCallback`) all deal with the camera or the UI. Only the middle is pure computation on a byte array.

I will use a `HandlerThread` with its own `Handler` for decoding, and a `Handler` bound to the main looper to carry results back. A plain `new Thread` per frame would also keep the UI free, but it would create a thread for every frame. An executor would need its own shutdown handling. A `HandlerThread` maps cleanly onto the activity's existing lifecycle: it starts in `onResume` next to `Camera.open()` and quits in `onPause` next to `camera.release()`. An `AsyncTask` would bring its own shared pool and cancellation rules for what is a strictly serial job.

The pacing stays as it is. The one-shot callback is still re-armed only after a result is handled on the main thread, so at most one frame is ever in flight. The decode thread never builds a queue of stale frames, and I don't need to drop frames or use buffers. One-shot callbacks hand over a freshly allocated array each time, so passing `data` to the other thread is safe; the camera does not reuse it.

The structure becomes three steps. `onPreviewFrame` captures the width and height on the main thread and posts a runnable to the decode handler. That runnable calls a private `decode` method, which returns the decoded text or null when a `ReaderException` is thrown. It then posts the result back to the main handler. There, a private `onDecoded` method takes the camera the frame came from and the text. It shows the text and opens the flash-sale screen for addresses starting with "http", and otherwise re-arms the callback. The "http" check, the "url" extra and the `finish()` call are the same as today.

The new risk is timing. Today a result can never outlive the camera, because decoding happens inside the callback. Once decoding runs elsewhere, the user can press back or leave the app while a frame is being decoded. In `onPause` I clear pending results with `mainHandler.removeCallbacksAndMessages(null)` and quit the decode thread. But a decode already running still finishes and posts its result afterwards. So `onDecoded` compares the current `camera` field with the camera the frame came from and returns if they differ. After a pause the field is null. After a pause and a quick resume it is a new `Camera` object, so a stale result cannot re-arm a new camera twice or launch the flash-sale screen from a scan the user has already left. That is also why the decode runnable captures `cam` and does not read the field later.

`onPreviewFrame` keeps its check of `camera` and also checks that `decodeHandler` exists, so a frame that arrives while the thread is being torn down is ignored. The comment on the `camera` field says `onPreviewFrame` checks it so a late frame does nothing. That now has to include the result handling as well, so I will reword it. The file header says each decode attempt uses one frame and asks for the next, which is still true, but it should now say where decoding runs and that stale results are dropped. The class Javadoc gets one sentence on the same point.

On resume, the thread is started before `Camera.open()`, so it exists before the first callback can be armed. If opening the camera fails, the catch leaves `camera` null as before. The thread then simply idles until `onPause` quits it, which is cheap and avoids a second special case. I use `quit()`, not `quitSafely()`, because I want pending work dropped. The identity check makes a partly finished decode harmless anyway. The main handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it is bound to the right looper.

Two example frames. First, a frame showing a code for "http://example.test/item?product_id=7". Today the decode blocks the main thread, `txtResult` shows the address, `MiaoShaActivity` starts with that "url" extra, and the capture screen finishes. With the change, the same steps happen one main-looper turn later, inside `onDecoded`, with the same text, extra and `finish()`. The only difference is that the UI kept drawing while the frame was decoded.

Second, a frame with no code in view. Today `QRCodeReader` throws, the exception is swallowed, `txtResult` keeps whatever it showed before, and the callback is re-armed. With the change, `decode` returns null and `onDecoded` skips the text update and re-arms. Before either step it checks that the camera is still the same object. Decoded text that is not a web address, such as "hello", is shown and scanning continues, as today.

A third case shows the new guard. The user presses back while a frame is being decoded. `onPause` stops the preview, releases the camera, sets `camera` to null, clears pending main-thread posts and quits the thread. When the decode finishes, its post reaches `onDecoded`, which sees `camera != cam` and returns. The released camera is not touched, and no activity is launched from a finishing screen.

Nothing outside this class calls these new methods. The activity is launched from the ad image view and from the banner test, which only expect `CaptureActivity` to start, so they are unaffected. A test for this change should feed a frame containing a URL, run both the decode looper and the main looper, and confirm that `MiaoShaActivity` is the next started activity with the matching "url" extra. A second test should start a decode, call `onPause` before running the main looper, and confirm that no activity starts and `setOneShotPreviewCallback` is not called on the released camera. A third should confirm that a frame without a code leads to exactly one re-arm, so frames are still taken one at a time.

@@ -3,13 +3,16 @@
  * The camera is opened in onResume and released in onPause. Preview starts only once both the
  * camera and the surface exist, which is why onResume checks hasSurface and surfaceCreated checks
  * camera. Each decode attempt uses one one-shot frame and, unless it leaves the screen, asks for
- * the next.
+ * the next. Decoding runs on a background thread so the main thread stays responsive; results
+ * come back to the main thread and are dropped if the camera was released in the meantime.
  */
 package com.aliyun.tuan;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,14 +28,27 @@
 /**
  * 扫一扫：reads a QR code from the camera preview and opens MiaoShaActivity with extra "url".
  * One frame at a time is asked for (setOneShotPreviewCallback); a frame without a web address asks for the next.
+ * Frames are decoded off the main thread, and the next frame is only asked for once a result is back.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	/**
 	 * Null while paused or after opening failed; onPreviewFrame checks it so that a frame arriving
-	 * after release does nothing.
+	 * after release does nothing, and onDecoded compares it with the frame's camera so that a
+	 * result finished after release (or after a new camera was opened) does nothing either.
 	 */
 	Camera camera;
+
+	/**
+	 * Decodes frames away from the main thread, where preview callbacks arrive; started in
+	 * onResume and quit in onPause.
+	 */
+	private HandlerThread decodeThread;
+
+	private Handler decodeHandler;
+
+	/** Carries decode results back to the main thread, where the camera and views are used. */
+	private final Handler mainHandler = new Handler();
 
 	private SurfaceHolder holder;
 
@@ -58,6 +74,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			// Any failure here, including in the callback or preview setup, lands in the catch and
 			// leaves camera null with a message in txtResult.
@@ -83,6 +102,14 @@
 			camera.release();
 			camera = null;
 		}
+		// Results still on their way belong to the released camera and are dropped; one finishing
+		// after this point is ignored by onDecoded.
+		mainHandler.removeCallbacksAndMessages(null);
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 		super.onPause();
 	}
 
@@ -113,18 +140,55 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (camera == null) {
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		if (camera == null || decodeHandler == null) {
 			return;
 		}
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		// Decoding a whole frame is slow, so it runs on the decode thread and the main thread stays
+		// free for touches and drawing; the result comes back through onDecoded.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(cam, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of a QR code in the frame, or null when the
+	 * frame holds no readable code.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// The whole frame is used as the crop area, with no mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			// A frame without a readable code throws ReaderException, which is swallowed so that
-			// the next frame is requested below.
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e) {
+			// A frame without a readable code throws ReaderException; the next frame is requested
+			// in onDecoded.
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result for a frame of cam. A result for a camera that has
+	 * since been released, or replaced after a pause and resume, is dropped.
+	 */
+	private void onDecoded(Camera cam, String text) {
+		if (camera != cam) {
+			return;
+		}
+		if (text != null) {
 			txtResult.setText(text);
 			// The flash-sale screen reads the product_id of a web address; other text is only shown.
 			if (text.startsWith("http")) {
@@ -134,9 +198,8 @@
 				finish();
 				return;
 			}
-		} catch (ReaderException e) {
-		}
-		// A one-shot callback fires once, so every frame re-arms it; decoded text that is not a
+		}
+		// A one-shot callback fires once, so every result re-arms it; decoded text that is not a
 		// web address stays shown while scanning goes on.
 		camera.setOneShotPreviewCallback(this);
 	}
